Paying for a task often ends with the wrong message or no message at all. On the Alipay path, every result other than success shows "支付失败": a cancel by the user, a network error, and a payment still being processed all look alike. A pending payment even leaves the pay button ready, so a second charge is easy. On the WeChat path, a missing or outdated WeChat app means nothing happens at all. The screen should tell these outcomes apart, offer a retry where that is safe, and steer users away from paying twice.

The screen has three payment channels, and each reaches its outcome differently. YueSuccess is a balance payment. It toasts "支付成功" and opens LuluearnResultActivity with three reward extras taken from the AlipayResult_Info. AlipaySuccess stores the info in alipayResult_Info and calls payV2, which runs the blocking PayTask.payV2 on a new thread and posts the result map to mHandler1 with SDK_PAY_FLAG. WeixinPay_Success builds a PayReq and calls api.sendReq, and the class then stops caring what happens.

The handler is where the Alipay outcome gets decided, and it is very coarse. It wraps the map in AlipayResult, reads getResultStatus, and checks one thing: whether the status equals "9000". Anything else falls into the else branch, which toasts "支付失败" and keeps the screen open, as the comment there says, so the pay dialog can be opened again. That is fine for a real failure. It is wrong for the other statuses Alipay reports. "6001" means the user cancelled. "6002" means the network connection failed. "8000" and "6004" mean the payment is being processed or its result is unknown. For those last two, inviting the user to reopen the dialog and pay again is the worst choice, because the first payment may still go through.

Take two examples. With resultStatus "6001", the current code toasts "支付失败" even though nothing failed; the user simply backed out. With the new code it toasts "支付已取消" and leaves the screen as it is. With resultStatus "8000", the current code toasts "支付失败" and keeps the button live. The new code shows a non-cancellable dialog titled "支付结果确认中", telling the user not to pay again, and its only button finishes the activity. A "9000" result behaves exactly as before: the "支付成功" toast, then the result screen with the extras from alipayResult_Info, then finish.

For "6002" a retry is the useful answer, and this class already has what a retry needs. alipayResult_Info holds the payOrder that was handed to the SDK. So a dialog titled "网络连接出错" offers "重试", which calls payV2 again with alipayResult_Info.getPayOrder(), and "取消", which just dismisses. Reusing the same signed order string is safer than asking the presenter for a new one. Alipay treats it as the same order, and a fresh request could create a second order for the same task. Every other status, such as "4000", keeps today's behaviour: the "支付失败" toast, with the screen left open.

I move the status decision out of the anonymous Handler into a private method, handleAlipayStatus. The handler then only unpacks the message. The success branch and YueSuccess currently build the same intent line for line, so I pull that into openPayResult(AlipayResult_Info), which both call. This changes no behaviour. YueSuccess still toasts first and then opens the result screen with the info it receives. The handler still passes the stored alipayResult_Info, as before.

Double payment can also start on the client side. If AlipaySuccess arrives while an SDK flow is still running on its worker thread, the current code overwrites alipayResult_Info and starts a second PayTask. I add an alipayRunning flag. payV2 sets it before starting the thread, and the handler clears it when a SDK_PAY_FLAG message arrives, after it reads the status and before it acts on it. While the flag is set, AlipaySuccess toasts that a payment is already under way and returns without touching the stored info. The retry button goes through payV2, so it sets the flag again. I deliberately keep this flag out of the WeChat path. sendReq returns at once, and the class has no signal for when a WeChat payment ends, so a flag there could never be cleared safely.

AlipaySuccess also handles an empty payOrder now. Passing an empty string into PayTask would open the SDK just to report an error. Instead it toasts "支付失败" and does not start the thread. The order of the checks matters. The running check comes first, so a stale second callback cannot replace the info of the flow in progress.

The WeChat path needs the same care in a different way. WXAPIFactory.createWXAPI always gives back an API object. If WeChat is not installed, sendReq just returns false, and the current code ignores that result, so tapping pay does nothing visible. IWXAPI already offers isWXAppInstalled and getWXAppSupportAPI, and the SDK's constants class Build has PAY_SUPPORTED_SDK_INT. I check both before registering and building the request. A missing app shows a dialog saying WeChat is not installed and suggesting another payment method. An app that is too old shows a dialog asking for an upgrade. I use a dialog rather than a toast because the user has to switch payment method, and a toast vanishes before they can read why. After the request is built, an empty prepayId or sign ends with "支付失败" instead of a request WeChat would reject. A false return from sendReq toasts "无法打开微信，支付失败". The request fields themselves stay exactly as they are, including the constant packageValue "Sign=WXPay".

The obvious alternative would be to handle the WeChat result itself in this screen, through a broadcast or by checking the order again on onResume. That would depend on whatever entry activity receives the WeChat response, and on presenter calls that this class does not use. Without those, the honest gain is to stop failing silently before WeChat is even opened. The comment on sendReq still says that this class receives no outcome, and that remains true.

The dialogs can be shown from a Handler callback that runs after the user has left the screen. An AlertDialog attached to a finishing activity throws a window token error, so each dialog method returns early when isFinishing() is true. I do not put that check on the success branch. Today a "9000" result still starts the result screen even if the activity is finishing, and I keep that.

The dialogs use android.app.AlertDialog and DialogInterface from the platform, plus com.tencent.mm.opensdk.constants.Build from the SDK the file already imports from. Those are three new imports. No android.os.Build is imported here, so that name does not clash. The status strings become named constants next to SDK_PAY_FLAG, so the branch conditions read as outcomes rather than bare numbers.

Several comments need updating. The file header says WeixinPay_Success just hands a request to WeChat, and says mHandler1 merely receives the outcome; both need rewording. The old comment on the else branch no longer describes the handler, and its meaning moves into the javadoc of handleAlipayStatus. The payV2 comment gains a sentence about the flag. onActivityResult, init and the voucher handling are untouched, so the task type label that Release_TaskActivity's flow leads to still shows "陪练" for type "1".

A test should pin each Alipay status to its effect. "9000" starts LuluearnResultActivity and finishes. "8000" and "6004" show a non-cancellable dialog whose button finishes without opening the result screen. "6001" toasts "支付已取消" with no dialog. "6002" shows the retry dialog, and pressing retry calls payV2 with the stored payOrder. "4000" toasts "支付失败". Separate cases should check that a second AlipaySuccess during a running flow leaves alipayResult_Info unchanged, and that an empty payOrder starts no thread. For WeChat, a shadowed IWXAPI that reports no installed app must lead to the dialog and no sendReq call.

@@ -4,12 +4,15 @@
  * fills the labels. The confirm button and the voucher result in onActivityResult both open
  * DialogUtilList's pay dialog and pass it both presenters so it can start payment. The presenter
  * callbacks finish the flow: YueSuccess opens the result screen directly, and AlipaySuccess runs
- * the Alipay SDK on a worker thread and posts the outcome to mHandler1. WeixinPay_Success hands a
- * request to the WeChat app.
+ * the Alipay SDK on a worker thread and posts the outcome to mHandler1, which tells success,
+ * pending, cancelled, network-error and failed results apart. WeixinPay_Success checks that a
+ * WeChat app able to pay is installed and then hands it a request.
  */
 package com.veldedex.luluzhuan.ui.activity.pldailian;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,7 @@
 import com.veldedex.luluzhuan.utils.AlipayResult;
 import com.veldedex.luluzhuan.utils.DialogUtilList;
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -168,6 +172,14 @@
         // This path has no SDK step, so the reward extras for the result screen come straight from
         // info.
         T.showShort(this, "支付成功");
+        openPayResult(info);
+    }
+
+    /**
+     * Opens the result screen with the reward extras of info and closes this screen. Used by the
+     * balance path and by a successful Alipay result.
+     */
+    private void openPayResult(AlipayResult_Info info) {
         Intent intent = new Intent(this, LuluearnResultActivity.class);
         intent.putExtra("extre_lld", info.getExtre_lld());
         intent.putExtra("extre_netbar_integral", info.getExtre_netbar_integral());
@@ -178,9 +190,20 @@
 
     @Override
     public void AlipaySuccess(AlipayResult_Info info) {
+        // A second order while the SDK flow is still open would start a second payment, so it is
+        // refused and the stored info of the running flow stays as it is.
+        if (alipayRunning) {
+            T.showShort(this, "支付正在进行中，请勿重复支付");
+            return;
+        }
         // Kept in a field because the SDK result arrives later in mHandler1. The handler takes the
-        // reward extras from this object, not from the Alipay result map.
+        // reward extras from this object, not from the Alipay result map. The retry after a
+        // network error pays the same payOrder again.
         alipayResult_Info = info;
+        if (TextUtils.isEmpty(alipayResult_Info.getPayOrder())) {
+            T.showShort(this, "支付失败");
+            return;
+        }
         payV2(alipayResult_Info.getPayOrder());
     }
 
@@ -190,6 +213,11 @@
      */
     AlipayResult_Info alipayResult_Info = new AlipayResult_Info();
 
+    /**
+     * True from the start of payV2 until mHandler1 receives the SDK result.
+     */
+    private boolean alipayRunning = false;
+
     @Override
     public void onDialogMiddleConfirm() {
 
@@ -197,9 +225,11 @@
 
     /**
      * The Alipay SDK's payV2 blocks until the payment flow ends, so it runs on a new thread. The
-     * result map then goes through mHandler1 to reach the UI thread.
+     * result map then goes through mHandler1 to reach the UI thread. alipayRunning stays true until
+     * that message arrives.
      */
     public void payV2(final String payOrder) {
+        alipayRunning = true;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -220,6 +250,12 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    // Alipay resultStatus values that this screen tells apart.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     @SuppressLint("HandlerLeak")
     private Handler mHandler1 = new Handler() {
         @Override
@@ -231,21 +267,9 @@
 
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        T.showShort(ZhiFu_TaskActivity.this, "支付成功");
-                        Intent intent = new Intent(ZhiFu_TaskActivity.this, LuluearnResultActivity.class);
-                        intent.putExtra("extre_lld", alipayResult_Info.getExtre_lld());
-                        intent.putExtra("extre_netbar_integral", alipayResult_Info.getExtre_netbar_integral());
-                        intent.putExtra("extre_cash_coupon", alipayResult_Info.getExtre_cash_coupon());
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // Any status other than "9000" shows the failure toast and keeps this
-                        // screen open, so the pay dialog can be opened again.
-                        T.showShort(ZhiFu_TaskActivity.this, "支付失败");
-                    }
+                    // The SDK flow has ended, so a new payment may start again.
+                    alipayRunning = false;
+                    handleAlipayStatus(resultStatus);
                     break;
                 }
                 default:
@@ -253,6 +277,73 @@
             }
         }
     };
+
+    /**
+     * Maps the Alipay resultStatus to what the user sees. "9000" (支付成功) opens the result
+     * screen. "8000" and "6004" mean the outcome is not known yet, so the screen closes instead of
+     * inviting a second payment. "6001" is a cancel by the user, "6002" offers to pay the same order
+     * again, and every other status shows the failure toast and keeps this screen open, so the pay
+     * dialog can be opened again.
+     */
+    private void handleAlipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            T.showShort(ZhiFu_TaskActivity.this, "支付成功");
+            openPayResult(alipayResult_Info);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            showPayPendingDialog();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            T.showShort(ZhiFu_TaskActivity.this, "支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            showAlipayRetryDialog();
+        } else {
+            T.showShort(ZhiFu_TaskActivity.this, "支付失败");
+        }
+    }
+
+    /**
+     * The payment may still succeed, so the user is told not to pay again and the screen closes
+     * once the dialog is confirmed.
+     */
+    private void showPayPendingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ZhiFu_TaskActivity.this)
+                .setTitle("支付结果确认中")
+                .setMessage("支付宝正在处理本次付款，请稍后查看任务状态，请勿重复支付。")
+                .setCancelable(false)
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to pay the stored payOrder again after a network error. Cancelling leaves this screen
+     * open.
+     */
+    private void showAlipayRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ZhiFu_TaskActivity.this)
+                .setTitle("网络连接出错")
+                .setMessage("支付宝未能完成本次付款，是否重新支付？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        payV2(alipayResult_Info.getPayOrder());
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -292,6 +383,16 @@
         // The app id from weixinpayBean is used both to create and to register the API, so the
         // request goes out under that id.
         final IWXAPI api = WXAPIFactory.createWXAPI(ZhiFu_TaskActivity.this, weixinpayBean.getAppid());
+        // Without the app, or with one too old to pay, sendReq would do nothing visible, so the
+        // user is told why and can pick another payment method.
+        if (!api.isWXAppInstalled()) {
+            showWeChatUnavailableDialog("尚未安装微信，请安装微信后再支付，或改用其他支付方式。");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showWeChatUnavailableDialog("当前微信版本不支持支付，请升级微信后再支付，或改用其他支付方式。");
+            return;
+        }
         api.registerApp(weixinpayBean.getAppid());
 
         PayReq req = new PayReq();
@@ -304,8 +405,26 @@
         req.nonceStr = weixinpayBean.getNoncestr();
         req.timeStamp = weixinpayBean.getTimestamp();
         req.sign = weixinpayBean.getSign();
-        // sendReq hands the request to the WeChat app and returns. This class has no callback that
-        // receives the payment outcome.
-        api.sendReq(req);
+        // WeChat rejects a request without a prepay id or signature, so it is not sent at all.
+        if (TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.sign)) {
+            T.showShort(ZhiFu_TaskActivity.this, "支付失败");
+            return;
+        }
+        // sendReq hands the request to the WeChat app and returns. It reports only whether the
+        // request was handed over; this class has no callback that receives the payment outcome.
+        if (!api.sendReq(req)) {
+            T.showShort(ZhiFu_TaskActivity.this, "无法打开微信，支付失败");
+        }
+    }
+
+    private void showWeChatUnavailableDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ZhiFu_TaskActivity.this)
+                .setTitle("无法使用微信支付")
+                .setMessage(message)
+                .setPositiveButton("我知道了", null)
+                .show();
     }
 }
